Scrolling through the income and refund records stutters and stalls at every page boundary. The next page is only requested once the list has hit the bottom, and when it arrives every row on screen is rebuilt, although only new rows were added at the end. Please make long lists scroll smoothly: fetch the next page shortly before the end, leave rows already shown alone when a page is appended, and reuse rows better on full reloads. A failing or empty page must not be requested over and over, and late pages must not leave gaps or repeated rows.

The hot path here is paging during a scroll. onScrolled runs for each scroll step, and it calls load(items.size) only when nothing is loading, items.size is below total, and rv.canScrollVertically(1) is false. The last condition means the user has already run out of rows when the request starts. Each page boundary therefore costs at least one network round trip during which the list stands still.

The second cost comes when the page arrives. The subscriber appends the new rows to items and then calls adapter.notifyDataSetChanged(), whether the offset was 0 or not. That call tells RecyclerView that every row may have changed, so all attached rows are invalidated and bound again. For an append this is wasted work, because the rows already held keep both their position and their content.

It is worse than rebinding alone. The adapter has no stable ids in these lines, so a full invalidation sends the attached rows to the recycled view pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus is thrown away and R.layout.item_class_income_refund is inflated again for those rows. This happens on the main thread, at the moment the user is most likely still scrolling.

For the append I use notifyItemRangeInserted(start, rows.size), which leaves the attached holders valid. For offset 0 I keep notifyDataSetChanged(), since the whole content is replaced there. DiffUtil could narrow the reload too, but it needs a reliable identity and equality for both item classes, and I would have to check whether they offer one. A reload is also much rarer than an append, so the simple call is adequate.

A reload still sends all attached rows to the pool, so I raise the pool limit to PAGE_SIZE for both view types. The limit is only a ceiling: the pool holds rows that were really created, so the memory cost is roughly one screen of rows per type. Switching tabs probably benefits as well, because the rows of the first tab can wait in their own pool until the user returns. The view types now matter in two places, so the literals 1 and 0 become TYPE_REFUND and TYPE_INCOME with the same values.

Range notifications have a visible side effect that notifyDataSetChanged() does not have: the default item animator fades inserted rows in. Nobody asks for that, and animations during a scroll cost frames as well. Setting list.itemAnimator to null keeps new rows appearing at once, as they do today.

For the stall, I request the next page when the last visible row is within PREFETCH_DISTANCE of the end, and I choose 5 for a page of 20. A larger distance would hide slower networks better, but on a tall screen it would fetch the second page right after the first without any scrolling. The price of the early request is that a user who stops among the last few rows may load one page that is never viewed.

Take a total of 45 with the first 20 rows held, at positions 0 to 19. Today load(20) starts only when the list cannot scroll past row 19, and its response invalidates everything. With the new condition load(20) starts when position 15 becomes visible, and the adapter hears only about 20 rows inserted at 20. At position 35 load(40) follows and reports 5 rows inserted at 40. Then items.size equals total, and paging stops as before.

The early request opens a trap that the bottom check avoids. If a page fails or comes back empty, items.size does not grow, so the last visible row stays near the end and every further scroll step would send the same request again. I therefore record the offset of the latest request in lastStart, and the early trigger applies only while items.size differs from it. After a fruitless load(20) with 20 rows held, a retry happens only at the bottom, under the same condition as today. A reload sets lastStart back to 0, which makes the early trigger available again.

Earlier requests also make it somewhat more likely that a page is in flight while something else reloads the list. Suppose 60 rows are held, load(60) is running, and a pull to refresh cuts the list back to 20 rows before that page arrives. The present lines append it anyway, so rows 20 to 59 are missing in between. The new check compares start with items.size and drops a page that does not continue the held rows. Two responses for the same offset are covered too, because the second one no longer matches. The same check guarantees that start is the correct insert position for the range notification.

A few details need care. A null list is treated as empty, and an empty appended page notifies nothing but still updates total and the count text. A dropped page leaves total and the count text alone, because the response that overtook it has already supplied them or will do so. If the first page does not fill the screen, the last visible position is already at the end, so the next page is still fetched. I assume that a row's look depends only on its item and position and not on being last, and the two holders should be checked for that.

A test should pin down the adapter notifications: a first page produces a full change, and a second page of 20 produces exactly one insertion at 20 with count 20. It should also verify that scrolling to position 15 of 20 sends one request at offset 20, that repeated scroll steps after a failure send no more until the bottom is reached, and that a page at offset 60 arriving with 20 rows held changes nothing. MonthSaleHolder and VenueMenuDispatcher only open the screen through start(context), so they are unaffected.

@@ -42,6 +42,17 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * The next page is requested once the last visible row is among this many rows at the end.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Adapter view types. Each type has its own pool of recycled rows.
+         */
+        private const val TYPE_INCOME = 0
+        private const val TYPE_REFUND = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ClassCourseStatisticsActivity::class.java))
         }
@@ -59,6 +70,11 @@
     private var refund = false
     private var total = 0
     private var loading = false
+    /**
+     * Offset of the latest request. While it equals the number of items held, that request has
+     * brought no rows, so the scroll listener does not ask for the same page early again.
+     */
+    private var lastStart = 0
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var tabs: List<TextView>
 
@@ -80,13 +96,24 @@
         // Pull to refresh reloads the current tab from offset 0.
         refreshLayout.setOnRefreshListener { load(0) }
         val list = findViewById<RecyclerView>(R.id.stat_list)!!
-        list.layoutManager = LinearLayoutManager(this)
+        val rowLayout = LinearLayoutManager(this)
+        list.layoutManager = rowLayout
+        // Appended rows appear at once; the default animator would fade them in during a scroll.
+        list.itemAnimator = null
+        // A full reload recycles every row on screen. The default pool keeps only five per type, and
+        // the others would have to be inflated again.
+        list.recycledViewPool.setMaxRecycledViews(TYPE_INCOME, PAGE_SIZE)
+        list.recycledViewPool.setMaxRecycledViews(TYPE_REFUND, PAGE_SIZE)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Requests the next page at items.size only when idle, below total and at the
-                // bottom of the list.
-                if (!loading && items.size < total && !rv.canScrollVertically(1)) load(items.size)
+                // Requests the next page at items.size only when idle and below total.
+                if (loading || items.size >= total) return
+                // The first request for an offset goes out a few rows before the end. If it brought
+                // no rows, it is repeated only at the bottom and not on every scroll step.
+                val nearEnd = items.size != lastStart &&
+                    rowLayout.findLastVisibleItemPosition() >= items.size - PREFETCH_DISTANCE
+                if (nearEnd || !rv.canScrollVertically(1)) load(items.size)
             }
         })
         // Opens on the income tab, which also starts the first load.
@@ -108,6 +135,7 @@
 
     private fun load(start: Int) {
         loading = true
+        lastStart = start
         // Only a first-page load shows the refresh spinner; appending pages load without it.
         if (start == 0) refreshLayout.isRefreshing = true
         // The tab active when the request was made. It is compared with refund in the subscriber.
@@ -124,11 +152,21 @@
             // shown is then dropped, so refund and income rows never mix.
             if (forRefund != refund) return@subscribe
             if (response.isValid) {
-                // Offset 0 replaces the list; any other offset appends to it.
-                if (start == 0) items.clear()
-                list?.let { items.addAll(it) }
+                // A page that does not continue the rows held was overtaken by a reload or by another
+                // response. Appending it would leave a gap or repeat rows, so it is dropped.
+                if (start != 0 && start != items.size) return@subscribe
+                val rows = list.orEmpty()
                 total = count
-                adapter.notifyDataSetChanged()
+                if (start == 0) {
+                    // Offset 0 replaces the list, so every row may have changed.
+                    items.clear()
+                    items.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                } else if (rows.isNotEmpty()) {
+                    // Any other offset appends. The rows already shown stay bound as they are.
+                    items.addAll(rows)
+                    adapter.notifyItemRangeInserted(start, rows.size)
+                }
                 // Shows the server's total, for example 共45条 for a count of 45.
                 findViewById<TextView>(R.id.stat_count)?.text = "共${count}条"
             } else {
@@ -144,13 +182,13 @@
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
-        // View type 1 is a refund row and 0 an income row. Both inflate the same layout and differ
-        // only in the holder.
-        override fun getItemViewType(position: Int) = if (items[position] is RefundLogItem) 1 else 0
+        // Both view types inflate the same layout and differ only in the holder.
+        override fun getItemViewType(position: Int) =
+            if (items[position] is RefundLogItem) TYPE_REFUND else TYPE_INCOME
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_class_income_refund, parent, false)
-            return if (viewType == 1) RefundStatisticsHolder(view) else IncomeStatisticsHolder(view)
+            return if (viewType == TYPE_REFUND) RefundStatisticsHolder(view) else IncomeStatisticsHolder(view)
         }
 
         // The unchecked casts hold because getItemViewType chose the holder from the same item
